The mobile number page sends the number to the server exactly as it was typed. An empty field still triggers a request and the spinner. Leading or trailing spaces, spaces inside the number, dashes, brackets and non-ASCII digits all reach the server, and the same raw text is stored in the activity for the later pages. The field also stays editable while the request is running, so the number on screen can drift from the one the SMS went to. The page should reject an empty or malformed number before sending. It should send and keep one clean form of the number, and keep the field fixed until the server answers.

Today `sendSecurityCodeRequest` does four things in a row with no checks. It shows the progress bar and disables the button. It reads `edtMobile.getText().toString()` and stores that text through `activity.setMobile`. It puts `activity.getMobile()` into the `mobile` post parameter. Then it calls `api/send-security-sms`. The comment above the store even says the text is kept "as typed, without trimming". Nothing stops an empty string or stray characters from going out, and every such attempt costs a round trip before the user learns anything.

There are two separate weaknesses. The first is validation: there is none, so a blank field or something like "abc" is sent. The second is normalisation: a legitimate number typed with separators, such as " 0912 345-6789 ", is sent and stored in that exact shape. The code page probably reads the number from the activity, so it also receives the messy form, and a later verification request would have to match it character for character. A third, smaller gap is that only the button is locked during the request. The user can keep typing in `edtMobile` while the stored and sent number is already fixed, so the screen and the request can disagree.

I want one normalised form that is used everywhere. I will compute it once at the top of the method into a local `mobile`, check it, store that value in the activity and put that same local into the post parameters. Today the parameter is read back through `activity.getMobile()`. Using the local makes it obvious that the stored value and the sent value are the same string. It also removes any dependence on what the getter does.

For normalisation I will write a small static helper next to the other private methods. It drops whitespace, dashes, dots and round brackets, since those are what people usually type inside a phone number. It converts any Unicode decimal digit to its ASCII form with `Character.digit` and `Character.forDigit`. It keeps every other character. Keeping the rest matters, because I do not want to remove letters or a misplaced plus sign quietly and turn garbage into something that looks valid. Those characters should stay and fail the check.

The check itself is a precompiled pattern: an optional leading plus followed by one or more ASCII digits. I considered adding length bounds, but I have no reliable knowledge of which lengths the server accepts for its market. A client-side bound that is too tight would block numbers that work today. So the client only rejects input that cannot be a phone number at all. The server stays the authority on anything finer, and its message is still shown through `Utils.showMessage` on a non-success status, as it is now.

The check has to run before the progress bar appears and before the button is disabled. If it failed after those steps, I would have to undo them, and a rejected tap would flicker the UI. On failure I set an error on `edtMobile` and focus it, then return. The message is "Please enter your mobile number" when the normalised text is empty and "Please enter a valid mobile number" otherwise. The activity's stored mobile is not touched, so whatever a previous attempt stored stays. On success of the check I clear any earlier error with `setError(null)` so a stale message does not linger. The texts are literals because the file uses no string resources I can rely on. Moving them into resources can come later.

I considered showing the message with `Utils.showMessage` like the server errors do. An error on the field itself points at what has to change and goes away when it is fixed, so it suits input validation better. Toasts stay reserved for what the server says.

For the drift problem, I disable `edtMobile` next to the button when the request starts and enable it again in the callback next to `btnSendSecurityCode.setEnabled(true)`. The existing comment about the button becomes a comment about both controls. The callback otherwise stays as it is: on "success" it still moves to `CODE_CONFIRMATION_FRAGMENT`, and otherwise it still shows the server message.

Here is an example. The user types " 0912 345-6789 " and taps the button. Under the present lines the request carries `mobile` = " 0912 345-6789 ", and the activity stores that same text with both spaces and the dash. Under the new lines the helper yields "09123456789", which matches the pattern. The request carries "09123456789", the activity stores "09123456789", and the field is locked until the answer arrives. A second example is an empty field. Today the spinner shows, the button disables and a request with an empty `mobile` goes out. With the change no request is made, the spinner never appears, the button stays enabled and the field shows "Please enter your mobile number". Input "+98 (912) 3456789" becomes "+989123456789" and passes. Input "12a4" stays "12a4" and is rejected as not valid.

There are a few edge cases. A lone "+" normalises to "+", which fails because at least one digit is required. A plus in the middle, as in "0912+345", is kept and fails, which is right. Full-width or Eastern Arabic digits become ASCII digits and pass, so users with such keyboards are not blocked. The reset branch is unaffected: it still adds `reset_account` with "true" only when `activity.isResettingAccount()` is true, and it uses the same normalised `mobile`. The comment above the store still holds that the number is kept even if the request fails, but its "without trimming" sentence becomes false, so I rewrite it to say the normalised form is stored.

Nothing outside the method changes shape. `newInstance` is untouched, so the adapter's `EnterMobileFragment.newInstance()` call behaves as before. The `activity` field keeps its package-private visibility, and `requestPermission` is left alone. I need one new import, `java.util.regex.Pattern`, for the constant.

Tests should pin down the helper's mapping: separators removed, Unicode digits converted, letters and inner plus signs kept. They should show that the pattern accepts "09123456789" and "+989123456789" and rejects "", "+" and "12a4". A fragment-level test should check that a rejected input triggers no API call and leaves the button and field enabled. It should also check that an accepted input sends and stores the identical normalised string, and that the field is disabled until the listener's `onResponse` runs.

@@ -28,6 +28,7 @@
 import com.bravenex.bravenex.utility.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EnterMobileFragment extends Fragment {
 
@@ -38,6 +39,12 @@
     private Button btnSendSecurityCode;
     private EditText edtMobile;
     private ProgressBar pbSending;
+
+    /**
+     * What the number must look like once separators are taken out: an optional leading plus
+     * followed by at least one digit.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]+");
 
     public EnterMobileFragment() {
     }
@@ -65,16 +72,28 @@
 
 
     private void sendSecurityCodeRequest() {
-        // The button stays disabled until any response arrives, then it is enabled again whatever
-        // the result.
+        String mobile = normalizeMobile(edtMobile.getText().toString());
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            // Nothing is sent and nothing is stored: the number held by the activity stays the one
+            // from the last attempt, and the button stays usable so the user can correct the field.
+            edtMobile.setError(mobile.isEmpty() ? "Please enter your mobile number" : "Please enter a valid mobile number");
+            edtMobile.requestFocus();
+            return;
+        }
+        edtMobile.setError(null);
+
+        // The button and the field stay disabled until any response arrives, then they are enabled
+        // again whatever the result. Locking the field keeps the number on screen equal to the one
+        // the request carries.
         pbSending.setVisibility(View.VISIBLE);
         btnSendSecurityCode.setEnabled(false);
+        edtMobile.setEnabled(false);
 
         HashMap<String, String> postParams = new HashMap<>();
         // Stored before the request is sent, so the code page reads the same number even if the
-        // request fails. The text is stored as typed, without trimming.
-        activity.setMobile(edtMobile.getText().toString());
-        postParams.put("mobile", activity.getMobile());
+        // request fails. The number is stored in its normalised form, the same one the server gets.
+        activity.setMobile(mobile);
+        postParams.put("mobile", mobile);
 
         if (activity.isResettingAccount()) {
             // Inside this branch the flag is true, so "true" is sent. Outside the branch the field
@@ -87,6 +106,7 @@
             public void onResponse(BasicResponse response) {
                 pbSending.setVisibility(View.INVISIBLE);
                 btnSendSecurityCode.setEnabled(true);
+                edtMobile.setEnabled(true);
 
                 if (response.getStatus().equalsIgnoreCase("success")) {
                     // Showing position 1 makes that page visible, and its visibility hook starts
@@ -97,6 +117,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the separators people commonly type inside a number (whitespace, dashes, dots and
+     * brackets) and turns any decimal digit into its ASCII form. Anything else is kept, so letters
+     * or a misplaced plus still fail the pattern check instead of being silently removed.
+     */
+    private static String normalizeMobile(String typed) {
+        StringBuilder normalized = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                normalized.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     private void requestPermission() {
